The thirteen public settings in the tuning profile can be reassigned by any code, but nothing can put them back. Once a value is overwritten, the number it started with exists only as a literal in the source, so a caller that experiments with the profile must save the old values itself or copy the literals. Callers should be able to return every setting to its starting value in one call, as often as they like. Starting values, setting names and types, and what the log steps print must stay as they are.

The class holds thirteen public static int settings, from profileAParam1 to profileAParam13, and each one gets its value from an initialiser on its declaration. The header comment says plainly that they are non-final so that any code can reassign them. That makes reassignment the intended use, yet the class offers only half of it: a value can be changed, but the class has no way to undo the change.

The cause is that an initialiser runs once, when the class is initialised, and leaves no record behind. If some code sets profileAParam9 to 20, the 6 it held is gone from the running program. A caller who wants it back has to have saved it beforehand or must write 6 again somewhere else. That second copy then goes stale without any warning if the profile is retuned.

I want one method that assigns all thirteen starting values, and I want those values written in exactly one place. The smallest step would be to leave the initialisers alone and repeat the literals in a restore method, but then each number exists twice, and a later change to one copy makes the startup state differ from the restored state. Instead I leave the declarations bare, put the values in restoreProfileADefaults, and have a static block call it. Startup and restore then run the same assignments and cannot disagree.

Another route is to capture the values in an array just after the declarations and copy them back by index. That keeps the numbers beside the names, but it ties each setting to a position, and one swapped index would restore the wrong number without any complaint from the compiler. Plain named assignments are longer but can be checked at a glance. The cost of my choice is that a reader looking at a declaration no longer sees its value, so the header comment and a comment on the method both say where the values live.

Existing users should see no difference. The fields keep their names, their int type and their public static access. Because they are not final, they were never compile-time constants, so reading one from another class already triggers initialisation, and the static block finishes before that read returns. For a moment during initialisation the fields hold 0, but the restore method only assigns literals and calls nothing else, so no outside code gets to run in that window.

Two values show the effect. Today, after a caller sets profileAParam9 to 20 and profileAParam13 to 0, they stay at 20 and 0 until someone assigns them again by hand. With the new method, the same two assignments followed by restoreProfileADefaults() give 6 and -8, and the other eleven settings are rewritten with their starting values too. Without that call, 20 and 0 remain, exactly as now. Calling it on an untouched profile changes nothing, and calling it twice gives the same result as calling it once.

Restoring is not atomic. The thirteen assignments happen one after another with no lock, so a thread reading during a restore could see some settings restored and others not. Public mutable fields already give no guarantee across threads, and a lock inside this one method would not protect direct reads or writes, so I say this in the method's comment rather than suggest a safety that is not there. The header also needs care: it speaks of eight methods that read no fields and share no state, and the new method writes fields. I narrow those sentences to the logStep methods, which keep their behaviour and their output.

A test should first check that a freshly initialised class holds 4, -1, 4, 5, -3, -2, -2, -7, 6, 2, 6, -4 and -8 in order, which guards the move away from initialisers. It should then give every setting a value different from its default, restore, and check all thirteen again, since a forgotten assignment would show up only for that one setting. Because the fields are static, such a test should also restore when it ends, so that it leaves nothing behind for other tests in the same JVM.

@@ -1,25 +1,31 @@
 /*
  * Holds public static int settings, which are non-final so any code can reassign them, and eight
- * no-argument static methods. Each method derives local integers from literal operands, then
- * writes one fixed line to standard output with System.out.println. The methods read no fields and
- * share no state, so they can be called in any order and any number of times.
+ * no-argument static logStep methods. Each logStep method derives local integers from literal
+ * operands, then writes one fixed line to standard output with System.out.println. The logStep
+ * methods read no fields and share no state, so they can be called in any order and any number of
+ * times. The starting values of the settings are assigned in restoreProfileADefaults, which runs
+ * when the class is initialised and can be called again to undo any reassignment.
  */
 package app.probe4;
 
 public class TuningProfileA {
-    public static int profileAParam1 = 4;
-    public static int profileAParam2 = -1;
-    public static int profileAParam3 = 4;
-    public static int profileAParam4 = 5;
-    public static int profileAParam5 = -3;
-    public static int profileAParam6 = -2;
-    public static int profileAParam7 = -2;
-    public static int profileAParam8 = -7;
-    public static int profileAParam9 = 6;
-    public static int profileAParam10 = 2;
-    public static int profileAParam11 = 6;
-    public static int profileAParam12 = -4;
-    public static int profileAParam13 = -8;
+    public static int profileAParam1;
+    public static int profileAParam2;
+    public static int profileAParam3;
+    public static int profileAParam4;
+    public static int profileAParam5;
+    public static int profileAParam6;
+    public static int profileAParam7;
+    public static int profileAParam8;
+    public static int profileAParam9;
+    public static int profileAParam10;
+    public static int profileAParam11;
+    public static int profileAParam12;
+    public static int profileAParam13;
+
+    static {
+        restoreProfileADefaults();
+    }
 
     public static void logStepA1() {
         int localA2 = (5 - 2);
@@ -67,4 +73,22 @@
         int localA3 = (0 * -6);
         System.out.println("doyetljhvxexgklwfzxwrtgpfghhzcjcemzsebsjanxjrmeuchgazeitrj");
     }
+
+    // The only place that states the starting values; a new setting gets its value here too.
+    // The assignments are not atomic, so another thread may see a partly restored profile.
+    public static void restoreProfileADefaults() {
+        profileAParam1 = 4;
+        profileAParam2 = -1;
+        profileAParam3 = 4;
+        profileAParam4 = 5;
+        profileAParam5 = -3;
+        profileAParam6 = -2;
+        profileAParam7 = -2;
+        profileAParam8 = -7;
+        profileAParam9 = 6;
+        profileAParam10 = 2;
+        profileAParam11 = 6;
+        profileAParam12 = -4;
+        profileAParam13 = -8;
+    }
 }
